APIConstants holds the shuttle endpoint paths and the host, but nothing turns the two into an address that can be requested. Anyone who needs one has to substitute segments such as {route_id} by hand, escape the value, and cope with hosts that end in a slash while the paths begin with one. The class should offer complete request URLs: ids filled in and escaped, exactly one slash between host and path, and a clear failure when an id is missing, empty or does not belong to the endpoint. Existing constants and host methods must keep returning what they return today.

The class keeps two halves of a request address and leaves the joining to whoever uses them. The endpoint constants are relative paths, and some are templates: ROUTE_BY_ID_URL ends in routes/{route_id}, and its comment says the braces are kept literally. The host comes separately through getCabsHostURL and getHostUrl. There is no step here that fills a template or combines a path with a host, so each caller that wants a full URL has to get both right alone.

The joining is less trivial than it looks. The comment above SHUTTLE_HOST_URL_V1 shows that a path begins with a slash, as in /yshuttle/api/v1/routes/featured. The RFS and production hosts end with a slash, while the QA host does not. Plain concatenation is therefore right for one form of host and produces a double slash for the other. The host may also come from a stored preference, so its ending cannot be assumed.

The tempting fix is to trim the trailing slash from the host constants, but that changes what getCabsHostURL hands out. ShuttleCommonRequestObject returns that value directly as its own result, and whatever consumes it probably has its own joining rule, which would have to be checked first. I leave the constants and both host methods alone and normalise only inside a new method, getRequestUrl, which drops one trailing slash from the host before appending the path. A preference saved with or without the slash then gives the same URL.

For the templates I add fillPath, which takes the path, a placeholder and a value. A simpler signature with only a path and an id would work for a template with a single slot, but it would happily put a booking id into a route URL. Naming the placeholder lets the method check that the path really contains it. The four placeholder strings become public constants, so callers do not retype the braces, and a mismatch between a constant and a template surfaces as an IllegalArgumentException instead of a strange request.

The value is escaped because it has to stay one path segment. URLEncoder is in the standard library, but it writes form encoding, in which a space becomes a plus sign, and a plus in a path is a literal plus. A real plus in the value is already %2B by then, so turning the remaining plus signs into %20 is safe. The charset name forces a checked UnsupportedEncodingException; UTF-8 is always available, so I wrap it in an IllegalStateException and spare callers a catch block.

Take ROUTE_BY_ID_URL and the value "12/a b". Used as it stands today, the constant still carries {route_id}, and a bare string replacement would give /yshuttle/api/v1/routes/12/a b, with an extra segment and a raw space. With fillPath the result is /yshuttle/api/v1/routes/12%2Fa%20b. Likewise FEATURED_ROUTES_URL appended directly to the RFS host has two slashes before yshuttle, whereas getRequestUrl yields one.

Two mistakes deserve an early failure. An empty id would turn the route template into routes/ with nothing after it, which is a different address, so fillPath rejects it. A template passed to getRequestUrl unfilled is rejected as well, by looking for an opening brace. That check cannot be confused by a filled value, because an opening brace in an id is encoded to %7B. It does mean that a query string containing raw braces has to be escaped first or appended to the finished URL. A null value still fails with a NullPointerException, which I consider adequate.

Tests should pin the escaped example above, a value containing a plus, the wrong placeholder for a path, an empty value, and an unfilled template. For the joining, one case with a host that ends in a slash and one with a host that does not should produce the same single slash. It is also worth asserting that getHostUrl still equals getCabsHostURL, trailing slash included, since that is the behaviour existing callers depend on.

@@ -8,6 +8,9 @@
 import com.zalritro.cars.utils.CabCommonUtils;
 import com.zalritro.cars.utils.CabPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class APIConstants {
 
 	private static final String SHUTTLE_HOST_URL = "/yshuttle/api/";
@@ -16,6 +19,14 @@
 	 * /yshuttle/api/v1/routes/featured.
 	 */
 	public static final String SHUTTLE_HOST_URL_V1 = SHUTTLE_HOST_URL + "v1/";
+	/**
+	 * Placeholders used by the endpoint constants below. Pass one to fillPath together with the
+	 * value that takes its place.
+	 */
+	public static final String ROUTE_ID_PLACEHOLDER = "{route_id}";
+	public static final String BOOKING_ID_PLACEHOLDER = "{booking_id}";
+	public static final String SSR_ID_PLACEHOLDER = "{ssr_id}";
+	public static final String SHUTTLE_RIDE_ID_PLACEHOLDER = "{shuttle_ride_id}";
 	private static String SHUTTLE_HOST_URL_QA = "http://192.168.61.14:2196";
 	private static String SHUTTLE_HOST_URL_RFS = "http://172.16.6.12:2196/";
 	private static String SHUTTLE_HOST_URL_PROD = "https://secure.shuttle-host.example/";
@@ -23,7 +34,8 @@
 	public static final String FEATURED_ROUTES_URL = SHUTTLE_HOST_URL_V1 + "routes/featured";
 	public static final String SEARCH_ROUTES_URL = SHUTTLE_HOST_URL_V1 + "routes";
 	/**
-	 * Segments in braces, such as {route_id}, are kept literally in these strings.
+	 * Segments in braces, such as {route_id}, are kept literally in these strings. Fill them with
+	 * fillPath before passing the path to getRequestUrl.
 	 */
 	public static final String ROUTE_BY_ID_URL = SHUTTLE_HOST_URL_V1 + "routes/{route_id}";
 	public static final String CREATE_BOOKING_URL = SHUTTLE_HOST_URL_V1 + "booking";
@@ -68,4 +80,39 @@
 	public static String getHostUrl() {
 		return getCabsHostURL();
 	}
+
+	/**
+	 * Returns the path with the placeholder replaced by the value, escaped as one path segment.
+	 * Throws IllegalArgumentException if the path lacks the placeholder or the value is empty.
+	 */
+	public static String fillPath(String path, String placeholder, String value) {
+		if (!path.contains(placeholder)) {
+			throw new IllegalArgumentException(path + " has no " + placeholder);
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Empty value for " + placeholder);
+		}
+		try {
+			// URLEncoder writes a space as +, which is a literal plus inside a path
+			return path.replace(placeholder, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Joins the current host and an endpoint path with a single slash, whether or not the host ends
+	 * in one. Throws IllegalArgumentException if the path still has an unfilled placeholder.
+	 */
+	public static String getRequestUrl(String path) {
+		if (path.contains("{")) {
+			throw new IllegalArgumentException("Unfilled placeholder in " + path);
+		}
+		String host = getCabsHostURL();
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + path;
+	}
 }
